A method reference picks its target by name and number of parameters only. When the owner, or one of its superclasses, has several overloads with the same count, whichever is listed first gets called, even though every reference already carries a signature that says which one is meant. The wrong overload may then run, or reject the argument, and the choice depends on an unspecified order. Please make the signature decide between such overloads, including when the described method is inherited. References whose signature describes no existing method must keep resolving as they do today.

The lookup in `target()` accepts a candidate when its name equals `getName()`, its parameter count equals `getArity()` and it is not synthetic. The comment there admits the consequence: among overloads with the same count, the first one listed wins. That order comes from `getDeclaredMethods()`, whose documentation promises no particular order. So for an owner with two one-parameter overloads, the target is in effect arbitrary, and it may differ between runtimes.

The information needed to decide is already there. Callers pass strings such as `success(Ljava/lang/Object;)V` or `dismiss()V` when they build a reference, and the Kotlin base class returns that string from `getSignature()`. The lookup simply never asks for it. Using it requires no new constructor argument and no work from callers.

Take an owner that declares `show(Integer)` and `show(String)`, both returning void, and a reference with arity 1, name `show` and signature `show(Ljava/lang/String;)V`. If the runtime lists the `Integer` version first, the present loop stores it and breaks, and reflection then refuses a `String` argument with an `IllegalArgumentException`. With the signature consulted, the `Integer` version is only remembered as a fallback, because its own signature is `show(Ljava/lang/Integer;)V`. The loop moves on to the `String` version, finds an equal signature and returns it. If the order is reversed, the `String` version is returned at once, so the order no longer matters.

The quieter case is worse. With `show(Object)` and `show(String)`, a `String` argument is acceptable to both, so picking the wrong one raises nothing at all and just runs different code. That is why I want the declared signature to settle the question, not the runtime types of the arguments. Argument types would still be ambiguous here, they would say nothing for a null argument, and the result is cached after the first call, so one call's arguments would fix the target for all later ones.

The walk over superclasses has the same flaw in another shape. It stops at the first class that declares any match by name and count, so an owner that adds `show(Integer)` hides an inherited `show(String)` even when the signature names the latter. The search therefore has to continue upwards past a mere count match, and end early only on an exact one. An inherited private method is still reachable, since each class's declared methods are examined as before.

I considered making the signature mandatory and failing when nothing equals it. That would be stricter, but it could break a reference that works today with a signature that has drifted from the method, for example after a return type changed. So the first match by name and count, in the same order the present loop uses, stays as the fallback. When no candidate's signature is equal, the result is precisely the method that is found now, and when there is no candidate at all, the same `IllegalStateException` with the same text is thrown.

To compare, I need a candidate's signature in the same form as the reference's: the name followed directly by the JVM descriptor. `MethodType` in the standard library already builds descriptors, including primitives and arrays, through `toMethodDescriptorString()`, so I prefer it to writing a type encoder by hand. The computed string goes on the left of `equals`, so a reference with a null signature just falls through to the fallback.

Comparing the whole descriptor includes the return type. If an owner overrides an inherited method with a narrower return type and the signature describes the inherited form, the search settles on the superclass method. Reflection dispatches instance calls virtually, so the override still runs. Synthetic methods remain excluded from both the exact match and the fallback, and the parameter count is still checked first, so an exact match can never contradict the arity.

The cost is small. A reference whose signature matches in the owner reads no more classes than before. One that does not match now walks the rest of the superclasses once, and the result is still stored in `method` inside the synchronized `target()`, so later calls skip the search. I move the search into its own method so that returning from the nested loops is simple, and `target()` keeps the failure, the `setAccessible(true)` call and the caching. The descriptions of the class and the lookup need to mention the signature too.

A test should use an owner with two same-count overloads and build one reference for each signature, checking that each reaches its own overload; testing both directions means declaration order cannot hide a failure. A second case should put the described overload in a superclass, with a different one in the owner. A third should pass a signature that matches nothing, with a single method of the right name and count, and expect that method to be called. A name that does not exist should still give the present exception.

@@ -2,10 +2,12 @@
  * A Kotlin function reference that binds a receiver and, when invoked, finds and calls the named
  * method through reflection. Each invoke overload hands its arguments to callTarget, which gets
  * the method from target() and calls it. Callers must use the overload whose argument count equals
- * arity. The method is looked up once and cached in the instance, under the instance's lock.
+ * arity. Among overloads with that many parameters, the one that the signature describes is
+ * preferred. The method is looked up once and cached in the instance, under the instance's lock.
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -18,7 +20,10 @@
 /**
  * A bound method reference, {@code receiver::name}: Kotlin's FunctionReferenceImpl that, when
  * invoked with arity arguments, calls the owner's method of that name on the receiver (a static
- * method with the receiver ignored). {@code kind} tells the references apart.
+ * method with the receiver ignored). When several overloads take that many arguments, the
+ * signature, a method name followed by its JVM descriptor as in
+ * {@code success(Ljava/lang/Object;)V}, says which one is meant. {@code kind} tells the references
+ * apart.
  */
 public final class MethodReference extends FunctionReferenceImpl implements Function0, Function1, Function2 {
     public final int kind;
@@ -69,28 +74,52 @@
         }
     }
 
-    /** The owner's method named by this reference that takes arity parameters. */
+    /**
+     * The owner's method named by this reference that takes arity parameters, looked up on the first
+     * call and cached.
+     */
     private synchronized Method target() {
         if (this.method == null) {
             String name = getName();
             int arity = getArity();
-            // Walks from the owner up through its superclasses and stops at the first class that
-            // declares a match, so an inherited private method is still found.
-            for (Class<?> type = this.ownerClass; type != null && this.method == null; type = type.getSuperclass()) {
-                for (Method candidate : type.getDeclaredMethods()) {
-                    // Matches by name and parameter count only and skips synthetic methods; among
-                    // overloads with the same count, the first one listed wins.
-                    if (candidate.getName().equals(name) && candidate.getParameterCount() == arity && !candidate.isSynthetic()) {
-                        candidate.setAccessible(true);
-                        this.method = candidate;
-                        break;
-                    }
-                }
-            }
-            if (this.method == null) {
+            Method found = findMethod(name, arity);
+            if (found == null) {
                 throw new IllegalStateException("No method " + name + " with " + arity + " parameters in " + this.ownerClass);
             }
+            found.setAccessible(true);
+            this.method = found;
         }
         return this.method;
     }
+
+    /**
+     * The method that the signature describes or, if there is none, the first one listed with this
+     * name and parameter count; null if no method has them.
+     */
+    private Method findMethod(String name, int arity) {
+        String signature = getSignature();
+        Method fallback = null;
+        // Walks from the owner up through its superclasses, so an inherited private method is still
+        // found. Only an exact signature ends the walk early.
+        for (Class<?> type = this.ownerClass; type != null; type = type.getSuperclass()) {
+            for (Method candidate : type.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name) || candidate.getParameterCount() != arity || candidate.isSynthetic()) {
+                    continue;
+                }
+                if (signatureOf(candidate).equals(signature)) {
+                    return candidate;
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** The method's name followed by its JVM descriptor, the form a reference's signature has. */
+    private static String signatureOf(Method method) {
+        MethodType type = MethodType.methodType(method.getReturnType(), method.getParameterTypes());
+        return method.getName() + type.toMethodDescriptorString();
+    }
 }
